When a usage-access dialog is dismissed, the listener pops the back stack only if one hard-coded navigation destination is current. A dialog shown over any other screen cannot use this. Callers should be able to say which destination has to be current for the pop. Existing callers should keep today's behaviour.

In the default branch, the listener looks up the current back-stack entry of the `UsageAccessDialogFragment`'s nav controller. It calls `popBackStack()` only when `currentBackStackEntry.getDestination().getId() == 2131296998`. That id is written inline, and the class has a single constructor that takes only the fragment and the kind. So the pop-on-dismiss behaviour belongs to exactly one screen. If the same dialog is shown on top of another destination, the condition is never true, and closing the dialog leaves that screen on the stack. Changing this today means copying the class.

I want the destination id to be a value the listener holds, alongside `kind` and `fragment`. I'll add a final `popDestinationId` field, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with 2131296998. I could instead add more kinds, one per destination, but `kind` already chooses which fragment type is cast. Mixing destination choice into it would put that cast contract at risk. A plain id parameter keeps the cast rule as it is.

Kind 0 never reads the new field. It is documented as unused there, so an AppsDataUsageFragment caller can keep using the two-argument form. The existing call in DialogFactory uses the two-argument constructor, so it compiles unchanged and gets the same destination as now. The null check on `currentBackStackEntry` stays in front of the id comparison. The comments that speak of a "fixed destination", both the class comment and the one beside the pop, need to say that the destination is chosen and that 2131296998 is only the default.

For example, suppose the current entry's destination id is 2131296998. With either the old code or `new DialogDismissListener(f, 1)`, the dismissal pops. Now suppose the current id is some other value X. The old code does nothing, and so does the two-argument form. With `new DialogDismissListener(f, 1, X)`, the dismissal pops, and with that listener a current id of 2131296998 no longer pops. A test should cover three things: the two-argument constructor sets `popDestinationId` to 2131296998, a matching custom id causes a pop, and a non-matching id leaves the stack untouched.

@@ -2,8 +2,8 @@
  * Handles a dialog's dismissal in one of two ways, chosen by kind. Kind 0 resets the app-usage
  * detail header of an AppsDataUsageFragment to its starting text. UiCallbacks kind 0 appends each
  * value after its label, so this reset keeps values from piling up between openings. Any other
- * kind pops the navigation back stack of a UsageAccessDialogFragment, but only while a fixed
- * destination is the current one.
+ * kind pops the navigation back stack of a UsageAccessDialogFragment, but only while a chosen
+ * destination (a fixed one unless the caller names another) is the current one.
  */
 package app.datausage.ui;
 
@@ -31,6 +31,10 @@
      * because each branch casts it.
      */
     public final Fragment fragment;
+    /**
+     * Destination that must be current for the back-stack branch to pop; unused for kind 0.
+     */
+    public final int popDestinationId;
 
 
     @Override
@@ -76,12 +80,12 @@
                                 .findNavController(usageAccessDialog)
                                 .getCurrentBackStackEntry();
 
-                // The pop happens only when the current entry is the fixed destination, so a
+                // The pop happens only when the current entry is the chosen destination, so a
                 // dismissal after the screen has already changed leaves the new top entry in
                 // place.
                 if(
                         currentBackStackEntry != null
-                                && currentBackStackEntry.getDestination().getId() == 2131296998
+                                && currentBackStackEntry.getDestination().getId() == popDestinationId
                 ) {
                     NavHostFragment
                             .findNavController(usageAccessDialog)
@@ -93,12 +97,21 @@
 
     /**
      * The kind argument must match the fragment type the branch casts to, as described for the
-     * fragment field.
+     * fragment field. The back-stack branch pops only while the default destination is current.
      */
     public DialogDismissListener(Fragment fragment, int kind) {
+        this(fragment, kind, 2131296998);
+    }
+
+    /**
+     * Like the two-argument form, but the back-stack branch pops only while popDestinationId is
+     * the current destination.
+     */
+    public DialogDismissListener(Fragment fragment, int kind, int popDestinationId) {
         super();
         this.fragment = fragment;
         this.kind = kind;
+        this.popDestinationId = popDestinationId;
     }
 
 }
